The quick response pager loses the user's place. Every time the set of installed phrase packages changes, all pages are thrown away and the pager jumps back to the first page, even when the page the user was reading still exists and only moved. The pager also always opens on the first page after it is inflated, no matter which page the user used last. The pager should stay on the same page across a package change, keep the pages that survive, and reopen on the page the user last swiped to.

Today a change to "pref_qr_package_collection" reaches updateQrData, which calls buildQRArray and then installs a brand new QRPagerAdapter with mViewPager.setAdapter. Setting a new adapter makes the ViewPager destroy every live page through the old adapter's destroyItem and reset its current item to zero. The user who was three pages in is put back on the default page, even if the page they were reading is still in the rebuilt lists at the same or at another index. Every page is also inflated again, although most of them usually carry the same key and phrases as before.

The container already implements ViewPager.OnPageChangeListener, but it never registers itself with the pager and its onPageSelected is empty. So nothing knows which page the user chose, and after inflation the pager always starts at index zero.

One fix the code itself suggests is to keep replacing the adapter and afterwards call setCurrentItem with the index of the old key. That works for the position, but it still recreates every page and briefly populates page zero before jumping. The ViewPager has a better mechanism built in: notifyDataSetChanged asks the adapter, through getItemPosition, where each live page object now belongs. If a page reports a new index the pager moves it there, and if that page is the current one the pager follows it. If a page reports POSITION_NONE the pager destroys it, and if it was the current one the pager clamps its old index into the new count. That is the behaviour I want, so I keep a single adapter for the life of the view and refresh it in place.

For getItemPosition to answer, the adapter must know which key each live page stands for. The page view does not carry its key, and I do not want to borrow the view's tag because the page class may use it itself. So the adapter keeps a map from page to key. instantiateItem puts the page in with its key, and destroyItem removes it next to the existing removal from mUpdateViewListeners. getItemPosition looks the page up, finds the key in the rebuilt mKeyList and returns that index, or POSITION_NONE when the page is unknown or its key is gone. Returning the real index even when it did not move is fine, because the pager only acts when the index differs.

Kept pages still need fresh data. A package change can reorder packages, and the first package that defines a key wins, so a kept key may now carry a different phrase array. Its id, which instantiateItem sets to the position, can also be out of date. Before notifying, updateQrData therefore walks the map. For every page whose key is still in mKeyList it sets the id to the new index and passes mQrList at that index to update, the method the pages already implement for the custom list refresh. Pages whose key is gone are skipped, since the pager is about to destroy them. Doing this before notifyDataSetChanged means pages the pager newly instantiates during the refresh are not updated a second time.

The page type does not need to change for kept pages, because instantiateItem derives it from the key alone and the key is the same. The type 0 refresh in onSharedPreferenceChanged keeps working, because mUpdateViewListeners still holds exactly the attached pages.

To remember the user's choice I register the container with addOnPageChangeListener right after the adapter is set in onFinishInflate. onPageSelected stores mKeyList at the selected position in the default preferences under a new key, "pref_qr_last_page_key", using apply so a swipe never blocks on disk. This is a new local setting, so no existing stored data changes meaning. Writing it fires onSharedPreferenceChanged on this same container, but that key matches neither branch, so nothing happens.

Only the user's own swipes should be stored. The ViewPager dispatches onPageSelected synchronously both from setCurrentItem and from the refresh inside notifyDataSetChanged when the current index changes. If the page on screen vanished and the pager fell back to a neighbour, I do not want that neighbour to overwrite the user's choice. A boolean set around those two calls makes onPageSelected ignore moves that the container makes itself. I use try and finally so the flag cannot stay stuck if the pager throws.

On inflation a new method reads the stored key and, if that key is in mKeyList at an index above zero, moves the pager there without animation under the same flag. Index zero needs no move, and a key that is missing, for example because its package is not in the collection right now, leaves the pager on the first page without clearing the stored value. The lists are already filled by the constructor, so the lookup happens on real data. Before the first layout the ViewPager only records the index and dispatches the selection, which the flag suppresses.

As an example, say the lists hold default_quick_response, qr_favorite, qr_love and qr_birthday, and the user is on qr_birthday at index 3. The collection is reordered so qr_birthday now sits at index 4 behind a new key at 3. Today the pager ends on index 0, the default page, with all pages recreated. After the change the birthday page reports 4, the pager moves with it, the page gets the phrases now stored at index 4, and the new page at 3 is instantiated only if it falls inside the kept range.

As a second example, the user is on qr_love at index 2 and the package that provided it is removed, leaving default_quick_response, qr_favorite and qr_birthday. The love page reports POSITION_NONE and is destroyed, and the pager clamps 2 into three pages, which gives index 2, now qr_birthday. The stored choice stays qr_love, so the next inflation after the package returns opens that page again.

Edge cases: if the rebuild leaves no pages at all, the count is zero, getItemPosition marks every page as removed, and the ViewPager does not try to select anything. If the lists were empty before and gain pages, the pager has no live items and simply populates from index zero. updateQrData still must run after onFinishInflate, now because it relies on the single adapter created there, so its comment is rewritten. The class header and the comment in onSharedPreferenceChanged both claim a package change installs a new adapter or rebuilds every page, and both are corrected.

Tests should pin down that a reorder keeps the current key on screen and keeps the same view instance for it. They should check that a kept page receives the phrases of its new index, and that a removed current page falls back to the clamped index without changing the stored key. A user swipe should store the selected key, and a fresh inflation should reopen that page, or stay on index zero when the key is absent.

@@ -4,7 +4,10 @@
  * QuickResponsePageView per entry in a ViewPager. mKeyList, mTitleList and mQrList share indexes,
  * and QRPagerAdapter reads all three by position. Pages created by the adapter are registered as
  * ListUpdateListeners so that an edit to the custom phrase list can be pushed into the live
- * default page. A change to the package collection rebuilds the lists and installs a new adapter.
+ * default page. A change to the package collection rebuilds the lists and refreshes the adapter in
+ * place: pages whose key remains are kept and moved to their new index, the others are destroyed,
+ * and the pager stays on the page it showed. The key of the page the user last swiped to is stored
+ * under "pref_qr_last_page_key" and that page is reopened when the container is inflated.
  * A user-edited phrase list stored as JSON replaces the phrases of the "default_quick_response"
  * page.
  */
@@ -32,7 +35,9 @@
 import com.brinefen.keyboard.views.pageindicator.IconPagerAdapter;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Quick Response Container. This class is responsible to render the container
@@ -55,6 +60,17 @@
      * Pages currently in the pager: added in instantiateItem and removed in destroyItem.
      */
     private List<ListUpdateListener> mUpdateViewListeners = new ArrayList<>();
+
+    /**
+     * Preference holding the key of the page the user last swiped to, reopened on inflation.
+     */
+    private static final String PREF_LAST_PAGE_KEY = "pref_qr_last_page_key";
+
+    /**
+     * True while the container moves the pager itself, so onPageSelected does not store that page
+     * as the user's choice.
+     */
+    private boolean mSelectingPage;
 
     public QuickResponseContainer(final Context context) {
         this(context, null);
@@ -130,6 +146,8 @@
 
         mQRPagerAdapter = new QRPagerAdapter();
         mViewPager.setAdapter(mQRPagerAdapter);
+        mViewPager.addOnPageChangeListener(this);
+        restoreLastPage();
 
         final int indicatorColor = getResources().getColor(R.color.theme_color_hint);
 
@@ -152,7 +170,8 @@
     @Override
     public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
         // A change to the custom list updates the default page's phrases, and refreshes that page
-        // in place when it is live; a change to the package collection rebuilds every page.
+        // in place when it is live; a change to the package collection rebuilds the lists and
+        // refreshes the pager in place.
         if (key.equals("pref_quick_response_list")) {
             addCustomerList();
             for (ListUpdateListener listener : mUpdateViewListeners) {
@@ -217,21 +236,54 @@
     }
 
     /**
-     * Must be called after onFinishInflate because it replaces the pager's adapter; the new
-     * adapter makes the pager recreate every page from the rebuilt lists.
+     * Must be called after onFinishInflate because it refreshes the adapter created there. Pages
+     * whose key survives the rebuild are kept and given the phrases and id of their new index,
+     * pages whose key is gone are destroyed, and the pager stays on the page it showed. When that
+     * page is gone the pager shows the page now at the same index, or the last page if there are
+     * fewer. The stored choice of the user changes only when the user swipes.
      */
     public void updateQrData() {
         buildQRArray();
-        mQRPagerAdapter = new QRPagerAdapter();
-        mViewPager.setAdapter(mQRPagerAdapter);
+        mQRPagerAdapter.refreshRetainedPages();
+        mSelectingPage = true;
+        try {
+            mQRPagerAdapter.notifyDataSetChanged();
+        } finally {
+            mSelectingPage = false;
+        }
+    }
+
+    /**
+     * Opens the pager on the page the user last swiped to when that page exists. Otherwise the
+     * pager stays on the first page and the stored choice is kept for a later inflation.
+     */
+    private void restoreLastPage() {
+        final String savedKey = PreferenceManager.getDefaultSharedPreferences(getContext())
+                .getString(PREF_LAST_PAGE_KEY, null);
+        final int index = TextUtils.isEmpty(savedKey) ? -1 : mKeyList.indexOf(savedKey);
+        if (index > 0) {
+            mSelectingPage = true;
+            try {
+                mViewPager.setCurrentItem(index, false);
+            } finally {
+                mSelectingPage = false;
+            }
+        }
     }
 
     final class QRPagerAdapter extends PagerAdapter implements IconPagerAdapter {
+
+        /**
+         * Key of every live page, so a refresh can tell where each page belongs in the rebuilt
+         * lists.
+         */
+        private final Map<QuickResponsePageView, String> mPageKeys = new HashMap<>();
 
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
             if (object instanceof View) {
                 container.removeView((View) object);
+                mPageKeys.remove(object);
                 // Unregistering here means preference updates reach only pages still attached to
                 // the pager.
                 mUpdateViewListeners.remove(object);
@@ -241,6 +293,36 @@
         @Override
         public int getCount() {
             return mKeyList.size();
+        }
+
+        /**
+         * Reports the index of a live page's key in the rebuilt lists, or POSITION_NONE when the
+         * key is gone so that the pager destroys the page.
+         */
+        @Override
+        public int getItemPosition(Object object) {
+            final String key = mPageKeys.get(object);
+            if (key == null) {
+                return POSITION_NONE;
+            }
+            final int index = mKeyList.indexOf(key);
+            return index >= 0 ? index : POSITION_NONE;
+        }
+
+        /**
+         * Gives every live page whose key is still present the phrases and id of its new index.
+         * Pages whose key is gone are left for getItemPosition to report as removed.
+         */
+        void refreshRetainedPages() {
+            for (Map.Entry<QuickResponsePageView, String> entry : mPageKeys.entrySet()) {
+                final int index = mKeyList.indexOf(entry.getValue());
+                if (index < 0) {
+                    continue;
+                }
+                final QuickResponsePageView page = entry.getKey();
+                page.setId(index);
+                page.update(mQrList.get(index));
+            }
         }
 
         @Override
@@ -276,6 +358,7 @@
             v.setQRArray(mQrList.get(position));
             v.setId(position);
             mUpdateViewListeners.add(v);
+            mPageKeys.put(v, key);
             container.addView(v);
             return v;
         }
@@ -293,7 +376,12 @@
 
     @Override
     public void onPageSelected(int position) {
-
+        // Only swipes by the user are stored; moves made by the container itself are not.
+        if (mSelectingPage || position < 0 || position >= mKeyList.size()) {
+            return;
+        }
+        PreferenceManager.getDefaultSharedPreferences(getContext()).edit()
+                .putString(PREF_LAST_PAGE_KEY, mKeyList.get(position)).apply();
     }
 
     @Override
